Each call to the restart helper in the crash handler posts a fresh dialog, even while one is already on screen. Crashes often come in bursts, and a handled failure can repeat, so users can end up tapping through a stack of identical "restart?" prompts. The dialog is also built on whatever activity is recorded as on top, even if that activity is already finishing. A dialog left on an activity that is no longer on top also lingers. Only one restart prompt should be visible at a time, and it should always sit on the current top activity.

Today showRestartDialog checks that topActivity is set, then posts a runnable to the main looper. That runnable builds an AlertDialog on topActivity and calls builder.show(). Nothing records that a dialog is up. Every call produces another dialog. CreateThreadExceptionStrategy calls showRestartDialog, and handleUncaughtException runs once for every exception that reaches it. So a burst of handled exceptions turns straight into a stack of identical prompts.

Take two handled exceptions in quick succession, each leading to one showRestartDialog call. With the present lines, both runnables run on the main thread one after the other, and each calls builder.show(). The user sees two dialogs, one on top of the other, and has to answer "取消" twice. With the new lines, the first runnable creates and shows the dialog and stores it. The second finds it still showing and returns. The user sees one prompt.

The natural place for the check is inside the runnable, not before the post. The posted code always runs on the main thread, so the two runnables in that example are serialised. The second one sees the first one's dialog as already showing. A check before posting would race with runnables that are queued but have not run yet, and it would touch dialog state from whatever thread crashed. I keep the early topActivity null check before the post, as it is, because it only decides whether posting is worth doing.

To make "one at a time" work, I keep the dialog that is on screen in a static field. I also keep the activity it was built on. I switch from builder.show() to builder.create() so I can attach an OnDismissListener before showing. The listener clears both fields when that dialog goes away. It checks that the field still refers to the same dialog, so a late dismissal of an older dialog cannot wipe out a newer one. Both buttons already close the dialog, as the existing comment on the empty negative listener says, so both paths clear the state. Tapping "重启" still calls RestartUtil.restart exactly as before.

The runnable also copies topActivity into a local once and uses that local throughout. The existing comment says topActivity is read when the runnable runs, not when it is posted, and that stays true. The local just keeps the activity used for the builder and the one I record from diverging. If that activity is null or isFinishing() returns true, the runnable returns without building anything. A dialog on a finishing activity cannot attach a window. Skipping it matches the class's current policy of silently skipping the dialog when there is no activity, so I extend the header comment to say so.

The tricky part is a stale dialog. If the activity holding the dialog goes away without the dialog being dismissed, the dialog object can still report isShowing(). It would then block every later prompt. setTopActivity is the point where the program says which activity is current. MainActivity calls it through init, and FragmentContainerActivity calls it directly. So when a different activity becomes top while a dialog is recorded, I drop the reference, and then dismiss the dialog if it still claims to be showing. I clear the fields first, so the dismiss listener's identity check sees null and does nothing. If the old window is already gone, dismiss can fail with IllegalArgumentException. I catch that one case, since the dialog is already gone with its window.

Calling setTopActivity again with the same activity must not touch a live dialog. An activity that re-announces itself, for example on resume, would otherwise close its own prompt. The identity comparison against the recorded activity handles that. These callers are activity code, so they probably run on the main thread. That is the assumption the comment on the new fields states. It lets the static fields stay plain, without volatile or locking. Anything off the main thread only reads topActivity before posting, as it does today.

I considered showing the dialog on the new top activity when the top changes. That would pop up a prompt on a screen the user just moved to, long after the failure. Dismissing is the quieter choice. The next handled exception will offer the restart again on the right activity. I also considered a simple boolean "pending" flag set at post time. It would need clearing on every exit path, including the finishing-activity skip. Holding the real dialog and asking isShowing() gives the truth directly.

Nothing outside showRestartDialog and setTopActivity changes behaviour. The strategy order, handleUncaughtException, the fallback to DefenseCrash.defaultHandler, the message and button texts, and init all stay as they are. Existing call sites keep compiling, because no signature changes. Both new fields are private.

Tests should cover these cases. Two showRestartDialog calls, with the looper drained, leave exactly one dialog showing. Dismissing it through either button lets the next call show a new one. A setTopActivity call with a different activity dismisses the old dialog and allows a new prompt on the new activity. A repeated setTopActivity call with the same activity leaves the dialog showing. A finishing top activity gets no dialog at all.

@@ -3,8 +3,10 @@
  * DefenseCrash.defaultHandler when no strategy claims it. The constructor fixes the order. The
  * first strategy whose handle returns true ends the search, so later strategies never see that
  * exception. A static top activity, set through init or setTopActivity, is shared with
- * showRestartDialog, which strategies call to offer a restart. If no activity was set, the dialog
- * is silently skipped.
+ * showRestartDialog, which strategies call to offer a restart. If no activity was set, or the
+ * activity is already finishing when the dialog would be built, the dialog is silently skipped.
+ * Only one restart dialog is shown at a time: further requests while it is up are dropped, and a
+ * dialog left on an activity that is no longer the top one is dismissed when the top changes.
  */
 package com.galvevio.course.application.crash.handler;
 
@@ -27,6 +29,11 @@
 
 public class ExceptionHandlerImpl implements IExceptionHandler {
     private static Activity topActivity;
+    // The restart dialog currently on screen and the activity it was built on. Both are only
+    // touched on the main thread, from the posted runnable, its dismiss listener and
+    // setTopActivity.
+    private static AlertDialog restartDialog;
+    private static Activity restartDialogActivity;
     private final ArrayList<ExceptionHandlerStrategy> strategies = new ArrayList<>();
 
     public ExceptionHandlerImpl() {
@@ -67,8 +74,18 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (restartDialog != null && restartDialog.isShowing()) {
+                        // A dialog offering the restart is already up; a second one would only
+                        // stack on top of it.
+                        return;
+                    }
+                    Activity activity = topActivity;
+                    if (activity == null || activity.isFinishing()) {
+                        // A dialog on a finishing activity cannot attach its window.
+                        return;
+                    }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("程序发生错误，是否重启应用以修复");
                     builder.setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -82,7 +99,19 @@
                             RestartUtil.restart(LiveApplicationLike.application, 100);
                         }
                     });
-                    builder.show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (restartDialog == dialog) {
+                                restartDialog = null;
+                                restartDialogActivity = null;
+                            }
+                        }
+                    });
+                    restartDialog = dialog;
+                    restartDialogActivity = activity;
+                    dialog.show();
                 }
             });
 
@@ -97,6 +126,20 @@
     }
 
     public static void setTopActivity(Activity activity) {
+        if (restartDialog != null && restartDialogActivity != activity) {
+            // The dialog belongs to an activity that is no longer on top; it may go away with
+            // that activity and would otherwise keep blocking new restart dialogs.
+            AlertDialog stale = restartDialog;
+            restartDialog = null;
+            restartDialogActivity = null;
+            if (stale.isShowing()) {
+                try {
+                    stale.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old activity's window is already gone, taking the dialog with it.
+                }
+            }
+        }
         topActivity = activity;
     }
 
